A history row stores both the format of the file on the server (content type and suffix) and the format it was transcoded to for that play, but nothing says which one the listener actually received. Every caller that wants to show or reason about the played format has to compare the two pairs and choose itself, and can easily mix them, for example a transcoded suffix with the original content type. A row should be able to answer directly whether it was transcoded and what content type and suffix were really streamed, without changing the table or its columns.

Today a play row carries two parallel descriptions of one song's format. contentType and suffix are the file as the server keeps it. transcodedContentType and transcodedSuffix hold what the server turned it into for streaming, when it did so. These are plain boxed columns with plain getters, and nothing in the class ties the pairs together or says which pair describes what reached the listener.

So any screen or statistic that wants "what format did I play" must repeat the same decision: look at the transcoded values, and fall back to the originals when they are missing. It is an easy check to get subtly wrong, and having it in one place beside the fields is the natural home. The class is the row of listening history, and "what was actually played" is a question about that play, not about the song in general.

The hard constraint is the schema. The comment on parentId says that changing a column or adding a field changes the schema, which Room ties to version 1. The constructor comment says Room builds rows through the one id constructor, and the header says it fills the rest through setters. So I add no field and no column. The answer is derived purely from the four existing fields, in methods that hold no state. Room maps fields to columns, so methods that match no field leave the table alone.

The second constraint is the getter count. The comment on getId says ChronologyDaoTest compares every getter by reflection and expects exactly 33, and the comment on isDir says the test finds isDir and isVideo along with the get methods. So it probably matches the get and is prefixes. If I named the new methods getPlayedContentType or isTranscoded, the count would move and the test would have to change with it. I would rather keep the count at 33. That is why the methods are named wasTranscoded, playedContentType and playedSuffix, and I add a sentence to that getter-count comment so the next person does not "fix" the names into getters.

The most obvious alternative is per-field fallback: playedContentType returns transcodedContentType if it is non-null, otherwise contentType, and playedSuffix does the same. That is short, but it can mix two formats. Suppose a server reports only the transcoded suffix. Per-field fallback then answers with the original content type next to the transcoded suffix. That describes a stream that never existed. I treat the two transcoded columns as one signal instead. wasTranscoded is true when either of them is set. Once it is true, both played methods return the transcoded value, even when that value is null. An honest null beats a wrong type.

To keep that rule in one place, a small private helper, playedValue, takes the transcoded and original value of a pair and returns one of them based on wasTranscoded. It is private and not prefixed, so neither Room nor the reflection count should notice it. I put it at the end of the class, after the last setter, away from the column accessors.

Here is an example with values. Take a row with contentType "audio/flac" and suffix "flac", and with transcodedContentType "audio/mpeg" and transcodedSuffix "mp3". Today a caller reading getContentType gets "audio/flac", which is not what was streamed. With the new methods, wasTranscoded is true, playedContentType gives "audio/mpeg" and playedSuffix gives "mp3". Now take the same row with both transcoded fields null. wasTranscoded is false, and the played methods give "audio/flac" and "flac", the same as the plain getters.

The partial case is the one worth pinning down. With transcodedSuffix "mp3" and transcodedContentType null, wasTranscoded is true, playedSuffix is "mp3" and playedContentType is null, not "audio/flac". If both originals are null as well and nothing was transcoded, both played methods return null. Nothing throws, so rows written with missing metadata, which the boxed fields allow, stay safe to ask.

I deliberately do not treat an empty string as "not transcoded". The columns are nullable, and null is the only absence marker the class uses anywhere. Giving a particular string value a special meaning would be a second convention that nothing else follows. I also do not compare transcoded against original values to decide whether transcoding "really" happened. If a server reports a transcoded type equal to the original, reporting it back unchanged is still correct, because the played format is the same either way.

Several comments need updating so they stay true. The header describes how Room reads and writes the row. I add a sentence saying the derived methods hold no state and add no column. contentType gets a short doc that explains the original-versus-transcoded split and points to the played methods. transcodedContentType gets a note that it is null together with transcodedSuffix for an untranscoded play, and that its column name, transcoding_content_type, differs from the field name and stays as it is. The getter-count comment gains the naming note.

Nothing existing changes. All getters and setters keep their names, types and results, the only constructor is still the id one, and the generated DAO code that binds getId, getContentType, getDuration and the rest and builds rows with new Chronology(id) still compiles and behaves as before. No column, column name or type moves, so the version-1 schema is untouched.

A test should cover four cases: a fully transcoded row, where the played methods return the transcoded pair; an untranscoded row, where they return the originals; a row with only transcodedSuffix set, where playedContentType is null rather than the original; and an all-null row, which returns nulls without throwing. A test should also pin down that the reflection-based getter count in the DAO test still sees exactly 33 getters, since that is the property the naming choice exists to protect.

@@ -3,6 +3,8 @@
  * through the constructor, which sets id, fills every other column through its setter, and reads
  * columns back through the getters. Date fields pass through DateConverters. Boxed fields map to
  * nullable columns, while the three primitive fields map to columns that always hold a value.
+ * A few derived methods answer which format a play was actually streamed in. They read only the
+ * stored format fields and hold no state of their own, so the table keeps exactly its columns.
  */
 package com.branelia.tempo.model;
 
@@ -72,11 +74,21 @@
      */
     private Long size;
 
+    /**
+     * content_type and suffix describe the file as the server stores it. When the server
+     * transcoded the stream for this play, the format the client received is held in
+     * transcodedContentType and transcodedSuffix instead; playedContentType and playedSuffix pick
+     * the right one of each pair.
+     */
     @ColumnInfo(name = "content_type")
     private String contentType;
 
     private String suffix;
 
+    /**
+     * Null together with transcodedSuffix when the play was streamed in its original format. The
+     * column name differs from the field name and, like every column, stays as it is.
+     */
     @ColumnInfo(name = "transcoding_content_type")
     private String transcodedContentType;
 
@@ -142,7 +154,9 @@
 
     /**
      * ChronologyDaoTest compares every getter by reflection and expects exactly 33 of them, so
-     * adding a field with a getter means raising that number.
+     * adding a field with a getter means raising that number. The derived wasTranscoded,
+     * playedContentType and playedSuffix deliberately avoid the get and is prefixes so they stay
+     * out of that count.
      */
     public String getId() {
         return id;
@@ -287,6 +301,32 @@
         this.transcodedSuffix = transcodedSuffix;
     }
 
+    /**
+     * Whether the server transcoded the stream for this play. Either transcoded field being set
+     * counts, since a server may report only one of them.
+     */
+    public boolean wasTranscoded() {
+        return transcodedContentType != null || transcodedSuffix != null;
+    }
+
+    /**
+     * The content type the client actually received: the transcoded one when the play was
+     * transcoded, otherwise the stored content type. When the play was transcoded but only the
+     * transcoded suffix is known, this returns null rather than the stored type, which would
+     * describe a stream that was never sent.
+     */
+    public String playedContentType() {
+        return playedValue(transcodedContentType, contentType);
+    }
+
+    /**
+     * The suffix of the stream the client actually received, chosen the same way as
+     * playedContentType.
+     */
+    public String playedSuffix() {
+        return playedValue(transcodedSuffix, suffix);
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -414,4 +454,12 @@
     public void setOriginalHeight(Integer originalHeight) {
         this.originalHeight = originalHeight;
     }
+
+    /**
+     * Keeps the transcoded and original values of one format pair from being mixed: once either
+     * transcoded field is set, the transcoded value wins even when it is null.
+     */
+    private String playedValue(String transcoded, String original) {
+        return wasTranscoded() ? transcoded : original;
+    }
 }
